The sales charts misreport the data they are given. When an item name occurs more than once, the bar chart shows only the last record for that name and discards the others, while the pie chart draws a separate slice for each. Both charts also drop the fractional part of every figure, so the two views disagree and neither matches the real sales.

Each chart should show one bar or slice per item name, in first-seen order and without gaps, carrying the full sum with decimals kept. Tapping one should show that exact total in plain digits.

Both charts are drawn from the same list of result beans, yet they treat it in two different ways. The bar branch stores its entries in a map keyed by ItemName, and the pie branch appends one entry per bean to a list. As long as every name is unique the difference does not show. Once a name repeats, the two segments of the same screen describe different sales.

The bar branch is the worse of the two. Putting an entry under a name already in the map replaces the earlier entry, so the earlier SaleCount is simply lost. The map keeps the key's first position, but the replacement entry carries the later loop index as its x value. The result is a wrong height, an empty slot where the first occurrence should stand, and an x order that no longer matches the map order.

The second cause is the (int) cast that both branches apply to SaleCount before building an entry. The cast would be pointless on an integer, so the field is probably a double, and the fraction is thrown away before the chart sees it. It happens per bean, which means the loss grows with the number of records: three beans of 0.6 contribute nothing at all, although together they are worth 1.8.

Take beans A 12.7, B 5.0 and A 3.0. Today the bar map ends up with A at x 2 with height 3, then B at x 1 with height 5, and nothing at x 0. The pie gets three slices of 12, 5 and 3, two of them labelled A. The true total for A is 15.7, and neither chart gives it.

With the totals worked out first, the same input gives A at x 0 with 15.7 and B at x 1 with 5.0 on the bar chart, and two slices of the same sizes on the pie. Tapping A gives "A:15.7" on either chart. That agreement between the two segments is what I am really after.

So I want a single step that turns resultBeanList into one total per name, and both branches should read from it. Adding up inside the bar loop alone would fix the lost records but leave the pie with its own idea of the data, and repeating the sum in each branch invites them to drift apart again. One helper, called once before the switch, keeps the rule in one place.

I considered computing the totals when the extra is read from the Intent and keeping them in a field. I prefer to derive them while a chart is being built, because resultBeanList stays the only stored data and there is no second copy to keep in step. The finished fragment goes into fragmentSparseArray anyway, so the sum runs at most once per chart, which costs very little.

For the arithmetic I choose BigDecimal over a plain double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would be an ugly thing to put in a marker. Building each BigDecimal from the printed form of SaleCount means that the decimals a reader would expect are the ones being added, and it holds whichever floating type the field has.

The chart entries themselves take floats, so the height and the slice size still have to be converted with floatValue. That is fine for drawing, but a float carries only about seven significant digits. A total of 1234567.89 would read as 1234567.9 if I took the text from getY. Summing makes larger figures more likely, so the marker and the toast should look up the exact total by the name stored in the entry's data instead of reading the y value back.

Formatting needs a little care. A whole count currently reads like "Pen:12.0", and a BigDecimal made from the text 12.0 prints the same way, so the familiar form survives for ordinary values. Very large values do change: 15000000 now appears as 1.5E7, and toPlainString gives 15000000 instead. I count that as part of showing the total properly, and the wording of the request covers it.

The lookup in the tap handlers relies on the entry's data being the item name, which both branches already set and both texts already use. Every entry is created from the totals map, so its name is always a key there. A null ItemName also works, since LinkedHashMap accepts a null key; such beans are gathered into one bar or slice like any other repeated name. The totals have to be a final local because the anonymous listeners capture them, and declaring them ahead of the switch avoids two declarations of one name in the shared switch scope.

For x positions, the size of barEntryMap just before an insertion is exactly the next free slot. Since the names coming out of the totals are distinct, the bars land on 0, 1, 2 and so on with no holes, in the order in which each name first occurs. A list without repeats keeps the x positions it has now; only its fractions change.

SalesCountSearchActivity and OutboundQueryActivity both open this screen with a bundle, and nothing about what they pass has to change. The class comment and the comments beside the loops describe the old rules, including the replaced entry and the dropped fraction, so they have to be rewritten along with the code. The axis formatters are not part of the problem and stay as they are. One thing to check by eye is the labels drawn on the bars and slices: they probably use the library's own number format and may round the decimals that are now present.

A test should pin down the totals and the entries made from them. The A, B, A input should give two bars at x 0 and 1 with 15.7 and 5.0, and two slices with the same values. Three beans of 0.6 under one name should give 1.8, and 0.1 plus 0.2 should read 0.3 when tapped. A list of unique whole counts should produce the same bars, slices and texts as before, for instance "Pen:12.0", which guards against the fix spilling over into data that was already shown correctly.

@@ -2,8 +2,10 @@
  * Shows a list of result beans, passed in through the Intent, as a bar chart or a pie chart chosen
  * by a two-segment control. initData copies the extra into resultBeanList. Each segment click then
  * replaces the content of calform_container with the fragment that getFragment returns for that
- * index. getFragment builds each chart from resultBeanList the first time its index is requested
- * and caches it in fragmentSparseArray, so later clicks reuse the same instance.
+ * index. getFragment builds each chart the first time its index is requested and caches it in
+ * fragmentSparseArray, so later clicks reuse the same instance. Both charts are drawn from the same
+ * figures: getItemTotals adds up the SaleCount of all beans that share an ItemName, so each name
+ * gets exactly one bar and one slice.
  */
 package com.seldetia.application.function.statisticalform.sales;
 
@@ -27,9 +29,11 @@
 import com.seldetia.application.bean.FormBean;
 import com.seldetia.application.wiget.chart.XYMarkerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //销售统计条状图
 
@@ -79,25 +83,25 @@
     public Fragment getFragment(int index) {
 
         if (fragmentSparseArray.get(index) == null) {
+            // Final because the marker and the toast below look up the exact totals later.
+            final LinkedHashMap<String, BigDecimal> itemTotals = getItemTotals();
             switch (index) {
                 case 0:
                     //条状图
                     LinkedHashMap<String, BarEntry> barEntryMap = new LinkedHashMap<>();
-                    // Bar entries are keyed by ItemName, so a repeated name replaces the earlier
-                    // entry but keeps the first position. For names A, B, A at i 0, 1, 2 the map
-                    // holds A with x 2, then B with x 1. The (int) cast drops any fraction, so
-                    // 12.7 becomes 12.
-                    for (int i = 0; i < resultBeanList.size(); i++) {
+                    // One bar per ItemName. The map size before each put is the next free x, so
+                    // the bars stand at 0, 1, 2... without gaps. For names A, B, A the map holds
+                    // A with x 0, then B with x 1.
+                    for (Map.Entry<String, BigDecimal> itemTotal : itemTotals.entrySet()) {
 
-                        FormBean.ResultBean bean = resultBeanList.get(i);
-                        BarEntry entry = new BarEntry(i, (int) bean.SaleCount);
-                        entry.setData(bean.ItemName);
-                        barEntryMap.put(bean.ItemName, entry);
+                        BarEntry entry = new BarEntry(barEntryMap.size(), itemTotal.getValue().floatValue());
+                        entry.setData(itemTotal.getKey());
+                        barEntryMap.put(itemTotal.getKey(), entry);
                     }
 
                     // The first formatter prints the value as is (3.0 as "3.0"), and the second
                     // appends ¥ (120.0 as "120.0¥"). The marker text joins the entry's ItemName
-                    // data with its y value, e.g. "Pen:12.0".
+                    // data with the exact total of that name, e.g. "Pen:12.0".
                     BarCharFragment barCharFragment = BarCharFragment.getBarCharFragment("销售统计", barEntryMap, new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
@@ -111,7 +115,7 @@
                     }, new XYMarkerView.OnRefreshContentListener() {
                         @Override
                         public String onRefreshContent(Entry e, IAxisValueFormatter valueFormatter, IAxisValueFormatter yAxisvalueFormatter) {
-                            return e.getData() + ":" + e.getY();
+                            return getItemTotalText(e, itemTotals);
                         }
                     });
                     fragmentSparseArray.put(index, barCharFragment);
@@ -119,13 +123,11 @@
                 case 1:
                     //饼状图
                     List<PieEntry> pieEntryList = new ArrayList<>();
-                    // Unlike the bar chart, every bean becomes its own slice, so repeated names
-                    // are all kept.
-                    for (int i = 0; i < resultBeanList.size(); i++) {
+                    // One slice per ItemName, with the same totals and order as the bar chart.
+                    for (Map.Entry<String, BigDecimal> itemTotal : itemTotals.entrySet()) {
 
-                        FormBean.ResultBean bean = resultBeanList.get(i);
-                        PieEntry entry = new PieEntry((int) bean.SaleCount, bean.ItemName);
-                        entry.setData(bean.ItemName);
+                        PieEntry entry = new PieEntry(itemTotal.getValue().floatValue(), itemTotal.getKey());
+                        entry.setData(itemTotal.getKey());
                         pieEntryList.add(entry);
                     }
                     PieCharFragment pieCharFragment = PieCharFragment.getPieCharFragment("销售统计", "销售统计表", pieEntryList, new IAxisValueFormatter() {
@@ -142,10 +144,10 @@
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
                             // A null entry is ignored; otherwise a toast shows the slice's name
-                            // and value.
+                            // and its exact total.
                             if (e == null)
                                 return;
-                            msgToast(e.getData() + ":" + e.getY());
+                            msgToast(getItemTotalText(e, itemTotals));
                         }
 
                         @Override
@@ -162,6 +164,33 @@
         return fragmentSparseArray.get(index);
     }
 
+    /**
+     * Adds up SaleCount per ItemName over resultBeanList. The names keep the order in which they
+     * first occur, and fractions are kept: A 12.7, B 5.0, A 3.0 gives A 15.7, then B 5.0.
+     */
+    private LinkedHashMap<String, BigDecimal> getItemTotals() {
+        LinkedHashMap<String, BigDecimal> itemTotals = new LinkedHashMap<>();
+        for (int i = 0; i < resultBeanList.size(); i++) {
+
+            FormBean.ResultBean bean = resultBeanList.get(i);
+            // Going through the printed form adds the decimals as they read, so 0.1 and 0.2
+            // make 0.3 and not 0.30000000000000004.
+            BigDecimal saleCount = new BigDecimal(String.valueOf(bean.SaleCount));
+            BigDecimal total = itemTotals.get(bean.ItemName);
+            // Putting an existing name again changes its total but not its position.
+            itemTotals.put(bean.ItemName, total == null ? saleCount : total.add(saleCount));
+        }
+        return itemTotals;
+    }
+
+    /**
+     * Text shown for a tapped bar or slice, e.g. "Pen:12.0". The entry's own y value is a float and
+     * would round large totals, so the figure is taken from itemTotals by the entry's ItemName data.
+     */
+    private String getItemTotalText(Entry e, Map<String, BigDecimal> itemTotals) {
+        return e.getData() + ":" + itemTotals.get(e.getData()).toPlainString();
+    }
+
     @Override
     protected int getLayoutResID() {
         // This layout must contain the calform_container view that onSegmentControlClick fills.
